Creating a material category or a material always adds a new entry, even when the farm already has a category with that name, or the category already has a material with that name. A caller that repeats a creation, for example a retried import, ends up with two "Fruit" categories on the same farm. They have the same name and differ only by their stored rows.

Creation should be idempotent by name. If the parent already holds an entry with the resolved name, that entry is returned and nothing new is linked or stored. Images are out of scope.

Today `createMaterialCategory` resolves the category's name first. The object's own name wins, and `categoryName` fills in only when the object has none. It then sets the farm on the category, adds the category to `farm.getMaterialCategories()`, persists it and flushes. `createMaterial` follows the same shape one level down: resolve the name, set the category, add to `category.getMaterials()`, persist, flush. Neither method looks at what the parent collection already holds before adding. The parent is fully in memory at that point, since both methods already call `add` on its collection. So a second call with the same name simply produces a second entity with the same name under the same parent.

Take one example. Suppose the farm already holds a persisted category named "Fruit", and a caller passes a fresh `MaterialCategory` with no name and `categoryName` "Fruit". Under the present lines the fresh object is named "Fruit" and added to the farm's collection. It is persisted and flushed, so the farm now has two categories called "Fruit". Under the new lines the name is still filled in on the fresh object, because that step comes first. Then a lookup over the farm's categories finds the existing "Fruit", and the Uni completes with that existing instance. The fresh object is not linked to the farm, not added to the collection, and not persisted. The session is not touched at all on that path.

I want the check against the parent's in-memory collection, not a query through the session. The methods already treat that collection as the truth they keep in step with the stored row. The header comment says the parent's collection and the stored row match, so the collection is the natural place to look. A query would also need HQL and entity names that this class does not currently know about. It would cost a round trip on every creation as well. A unique constraint in the schema would be the other route. That changes the stored format, though, and turns a repeat call into a failed Uni rather than a usable result, which is worse for a retrying caller.

The lookup uses the resolved name, that is, whatever `getName()` returns after the fill-in step. That keeps the existing precedence rule intact: an object that arrives with its own name "Vegetables" is matched on "Vegetables" even if `categoryName` says something else. If the resolved name is still null, because both the object and the passed name were null, no lookup happens. Creation then proceeds as before. Two nameless entries cannot sensibly be called duplicates.

The comparison is an exact `String.equals`. I considered a case-insensitive match. But nothing in these methods normalises names today, so "fruit" and "Fruit" are currently distinct entries that callers may already hold. Folding them together would quietly merge things that are stored apart. Exact matching changes only the case that is clearly a duplicate.

One edge case matters. A caller may pass an object that is already in the parent's collection, such as a category the farm already holds being re-saved. A plain name match would find that same instance and return it without persisting. That would skip a persist the caller is relying on today. So each lookup takes the object being created as an instance to ignore, compared by identity. That case keeps its current behaviour of linking, persisting and flushing. The collection elements are assumed non-null, which seems right for an entity collection that only ever receives entities through `add`.

The return type is unchanged. The category path returns `Uni.createFrom().item(existing)` typed as `Uni<MaterialCategory>`. The material path returns a `Uni<Material<?>>` holding the existing material. The service binding in the server module and the `IMaterialsService` contract are untouched, because the signatures do not change. What a caller does notice: when a name match exists, the returned object is not the one passed in. Code that assumes identity between argument and result needs to use the result. The Uni also completes without a flush in that case. The passed object still has its name filled in, since the name step runs first. That is harmless, but it is worth stating in the method comments so nobody expects the argument to have been stored.

I leave `createMaterialImage` alone. Images are keyed by `imageNumber` and replace the material's image through `setImages`. It is not an add to a named collection, so the duplicate problem does not arise there in the same way. The header comment needs to say that category and material creation now return an existing entry on a name match. Its line about parents being linked in memory before persisting is still true for the path that does create.

The two lookups are private static helpers, one per level. Each returns the match or null and iterates the parent collection directly. The element types differ, `MaterialCategory` versus `Material<?>`, and a shared generic helper would need a name-getter abstraction that adds more than it saves.

Tests should pin down several things. A second `createMaterialCategory` with the same resolved name returns the first instance, leaves the farm's collection size unchanged, and issues no persist. The same holds for `createMaterial` within one category. The same material name under two different categories still creates two materials, because the lookup is scoped to the given category. An object whose own name differs from the passed name is matched on its own name. A null resolved name always creates. An object already present in the collection is still persisted rather than returned as its own duplicate. A name differing only in case still creates a new entry.

@@ -1,7 +1,9 @@
 /*
  * Creates material categories, materials and images through the reactive session. It links each to
  * its parent in memory before persisting and flushing, so the parent's collection and the stored
- * row match. A name passed alongside an object fills in only a missing name. farmName, system and
+ * row match. A name passed alongside an object fills in only a missing name. When the parent already
+ * holds a category or material under the resulting name, that entry is returned instead and nothing
+ * new is linked or persisted. farmName, system and
  * identityToken are not read. toGraderHex encodes bytes without touching the session.
  */
 package za.co.uweassist.server.services;
@@ -28,6 +30,14 @@
 		{
 			category.setName(categoryName);
 		}
+		// A category the farm already holds under the same name is returned as it is; the object
+		// passed in then keeps its filled-in name but is neither linked nor persisted.
+		MaterialCategory existing = findCategory(farm, category.getName(), category);
+		if (existing != null)
+		{
+			return Uni.createFrom()
+			          .item(existing);
+		}
 		// Both sides of the link are set; the farm's category collection must be non-null and
 		// accept additions.
 		category.setFarm(farm);
@@ -46,6 +56,14 @@
 		if (material.getName() == null)
 		{
 			material.setName(materialName);
+		}
+		// A material the category already holds under the same name is returned as it is, without
+		// linking or persisting the object passed in.
+		Material<?> existing = findMaterial(category, material.getName(), material);
+		if (existing != null)
+		{
+			return Uni.createFrom()
+			          .item(existing);
 		}
 		material.setCategory(category);
 		category.getMaterials()
@@ -93,4 +111,42 @@
 		                                    .withUpperCase()
 		                                    .formatHex(data);
 	}
+
+	/**
+	 * Returns the farm's category named exactly {@code name}, other than {@code ignore}, or null when there is none
+	 */
+	private static MaterialCategory findCategory(Farm<?> farm, String name, MaterialCategory ignore)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (MaterialCategory candidate : farm.getMaterialCategories())
+		{
+			if (candidate != ignore && name.equals(candidate.getName()))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the category's material named exactly {@code name}, other than {@code ignore}, or null when there is none
+	 */
+	private static Material<?> findMaterial(MaterialCategory category, String name, Material<?> ignore)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (Material<?> candidate : category.getMaterials())
+		{
+			if (candidate != ignore && name.equals(candidate.getName()))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
